When a registration test goes wrong inside one of the shared helpers, the failure usually says nothing useful. An odd parameter count in a server request gives a bare array index error. An HTTP error or a reply that is not JSON loses both the transaction code and the body. A wrong view id, a missing row or a screen that was never started ends in a NullPointerException or a ClassCastException. Every helper should fail with a message that names what was expected: the transaction, the view's resource name, the row position and row count, or the screen.

The base class is where every registration test ends up when something breaks. A failure there surfaces as whatever the Android or JDK call happened to throw, not as a statement of what the test expected. I want each helper to check its own precondition and fail with an AssertionError, or an IllegalArgumentException for caller mistakes, that names the thing involved. What the helpers do on success must not change.

Start with `post`. Its own comment admits that an odd count makes `params[i + 1]` throw. So `post("G002006", "bookingOrderId")` ends in ArrayIndexOutOfBoundsException for index 1 on an array of length 1, and the message does not name the transaction. A key that is not a String fails the `(String)` cast with a ClassCastException that names neither the position nor the value. I check both before anything is built or sent. The same call then fails with an IllegalArgumentException: "G002006: params must be key, value pairs, but 1 were given". A caller has miswired the call, which is not a server fault, so an argument exception fits better than an assertion. I also rewrite the comment, which would otherwise describe the old behaviour.

The reading side of `post` has three weak spots. If the test server answers with an error status of 400 or above, `con.getInputStream()` throws an IOException, and the server's error body is thrown away. I ask for `getResponseCode()` first, and on a non-OK status I throw an AssertionError that carries the transaction, the status and the error stream's text. If the body is empty, `in.next()` throws NoSuchElementException. If it is not JSON, `new JSONObject` throws a JSONException without the body. I read the whole stream into a string through a small helper that returns an empty string for a null or empty stream. I then wrap the parse so that a failure says "G002006: the reply is not a JSON object:" followed by the quoted body, and keeps the JSONException as the cause. The existing R check stays as it is, but its message gains the transaction prefix, because `reply.optString("I")` alone is often empty and says nothing about which call failed.

I considered keeping the Scanner inline and only catching IOException around `getInputStream`. Reading the error stream needs the same whole-stream read, though, and one helper used for both streams is simpler than two Scanner blocks. The `\A` comment moves into that helper, since that is where the delimiter now lives.

For the view helpers I add one private generic lookup, `view(activity, id, type)`. It calls `findViewById`, fails with "X has no view list_view" when the result is null, and fails with the actual and wanted class names when the view has the wrong type. Today `awaitRows` casts straight to ListView. A bad id gives null, and the NPE then happens inside the await lambda, which is the worst place for it. A wrong id that points to some other view gives a ClassCastException with no resource name. `click` calls `performClick()` on a possibly null view, and `text(Activity, int)` casts to TextView. All three go through the lookup now.

Resource names come from `getResourceEntryName`. An id can be missing from the resources, for example a hard-coded number, so the name helper catches Resources.NotFoundException and falls back to the id in hex. That way the error path can never raise a second, more confusing error. This needs an import for Resources.

`clickRow` reads `list.getAdapter().getView(position, null, list)`. With no adapter yet that is an NPE. With a position past the end, the adapter throws whatever its own list throws. I check for the adapter and the bounds first. The message gives the position and `getCount()`, and as the comment in `awaitRows` notes, that count includes header and footer views, so it is exactly the number the caller has to compare against. The click itself, including the use of the position as the id, stays the same.

`text(View row, int id)` is used with rows such as `rows.getChildAt(6)`, which returns null when the list has fewer children. I check for a null row, and for a missing or non-text view inside it. The row's own resources supply the name, because no activity is at hand there. When there is no row at all, the message can only give the id in hex, which is still better than an NPE.

In `choosePatient`, if the button does not start anything, `getNextStartedActivity()` returns null, and `new Intent(request)` then fails with an NPE that points at Intent's copy constructor. I fail right there and name the button. After the row click I also read the picker's result intent once and require it to be present. A picker that set no data would otherwise hand null into the host's result handling, which probably dereferences it and fails far from the real cause. This is a sharper check, not a looser one: the helper's contract is that the first card comes back to the host. The same intent object then goes to `receiveResult`, so what the host receives does not change.

`started` calls `intent.getComponent().getClassName()`, which throws an NPE for an intent without a component. I fail with the expected class and the intent's text instead. `open` peeks the next started intent twice in effect, first for its component and then through `LoginHelper.next`. When nothing was started, the peek returns null and the chain throws an NPE. I peek once into a local, fail with the activity's and the wanted screen's simple names when it is null or has no component, and then make the same assertEquals against the local. Peeking still does not consume the intent, so `LoginHelper.next` takes it as before.

Edge cases: an empty error stream gives a message that ends in a colon and nothing more, which is acceptable. `getErrorStream()` may return null, which the read helper covers. A negative position in `clickRow` is caught by the same bounds check. Callers of `post` already declare `throws Exception`, so turning the HTTP failure from an IOException into an AssertionError changes no signature, and every existing call with proper pairs behaves exactly as before.

A check of this could call `post` with one parameter and expect IllegalArgumentException naming the TX. It could call `clickRow` with a position equal to the count and expect the count in the message. It could call `text` on an id that belongs to a non-TextView and expect both class names. Passing tests keep passing, because every new check sits only on a path that used to throw anyway. The one exception is the result check in `choosePatient`, which would only catch a picker that is already broken.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.ListView;
@@ -23,10 +24,12 @@
 import com.lanrelor.rubik.user.LoginHelper;
 import com.lanrelor.rubik.user.TreateCardManagerActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,10 +66,17 @@
     /** One TX straight to the stand-in server with the current session (to arrange or check data). */
     static JSONObject post(String tx, Object... params) throws Exception {
         // Params are read as key, value pairs. For example, post("G002004", "schedulingId",
-        // "S0003", "amOrPm", "上午") sends TX, S and those two keys. An odd count makes params[i +
-        // 1] throw.
+        // "S0003", "amOrPm", "上午") sends TX, S and those two keys. An odd count, or a key that is
+        // not a String, is rejected before anything is sent.
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException(tx + ": params must be key, value pairs, but "
+                    + params.length + " were given");
+        }
         JSONObject data = new JSONObject().put("TX", tx).put("S", AppContext.session);
         for (int i = 0; i < params.length; i += 2) {
+            if (!(params[i] instanceof String)) {
+                throw new IllegalArgumentException(tx + ": param " + i + " should be a key but is " + params[i]);
+            }
             data.put((String) params[i], params[i + 1]);
         }
         HttpURLConnection con = (HttpURLConnection) new URL("http://127.0.0.1:18080/api").openConnection();
@@ -75,17 +85,25 @@
             // The body is a form field, requestData, holding the URL-encoded JSON.
             out.write(("requestData=" + URLEncoder.encode(data.toString(), "UTF-8")).getBytes(StandardCharsets.UTF_8));
         }
-        // The \A delimiter makes next() return the whole response body as one token.
-        try (Scanner in = new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-            JSONObject reply = new JSONObject(in.next());
-            assertEquals(reply.optString("I"), 200, reply.optInt("R"));
-            return reply;
-        }
+        int status = con.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new AssertionError(tx + ": the test server answered HTTP " + status + ": "
+                    + readAll(con.getErrorStream()));
+        }
+        String body = readAll(con.getInputStream());
+        JSONObject reply;
+        try {
+            reply = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(tx + ": the reply is not a JSON object: \"" + body + "\"", e);
+        }
+        assertEquals(tx + ": " + reply.optString("I"), 200, reply.optInt("R"));
+        return reply;
     }
 
     /** Waits until the list shows at least n rows. */
     static ListView awaitRows(Activity activity, int id, int n) {
-        ListView list = (ListView) activity.findViewById(id);
+        ListView list = view(activity, id, ListView.class);
         // The adapter can be null until the first load, and its count includes header and footer
         // views.
         await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= n);
@@ -93,7 +111,7 @@
     }
 
     static void click(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        view(activity, id, View.class).performClick();
         // Runs whatever the click posted to the main thread, such as starting an activity or
         // showing a toast, before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -102,34 +120,59 @@
     static void clickRow(ListView list, int position) {
         // The row view comes from the adapter's getView, not from the list's laid-out children, so
         // this also works for rows that are off screen; the position doubles as the id.
+        if (list.getAdapter() == null) {
+            throw new AssertionError("Cannot click row " + position + ": the list has no adapter yet");
+        }
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("Cannot click row " + position + ": the list has " + count + " rows");
+        }
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        if (row == null) {
+            throw new AssertionError("Cannot read view 0x" + Integer.toHexString(id) + " from a missing row");
+        }
+        View found = row.findViewById(id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("The row has no text view " + name(row.getResources(), id)
+                    + (found == null ? "" : "; it is a " + found.getClass().getSimpleName()));
+        }
+        return ((TextView) found).getText().toString();
     }
 
     /** Chooses the first bound card (张伟, P1001) in the card picker the button starts. */
     static void choosePatient(Activity host, int button) {
         click(host, button);
         Intent request = shadowOf(host).getNextStartedActivity();
+        if (request == null) {
+            throw new AssertionError("Clicking " + name(host.getResources(), button) + " started no card picker");
+        }
         Activity picker = Robolectric.buildActivity(TreateCardManagerActivity.class,
                 new Intent(request).setClass(host, TreateCardManagerActivity.class)).setup().get();
         clickRow(awaitRows(picker, R.id.treat_card_list, 1), 0);
+        Intent result = shadowOf(picker).getResultIntent();
+        if (result == null) {
+            throw new AssertionError("The card picker set no result after the first card was chosen");
+        }
         // Passes the picker's result code and data back to the host, as onActivityResult would
         // receive them.
-        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        shadowOf(host).receiveResult(request, shadowOf(picker).getResultCode(), result);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The screen the activity started, checked against the expected class name. */
     static Intent started(Activity activity, String expected) {
         Intent intent = LoginHelper.started(activity);
+        if (intent.getComponent() == null) {
+            throw new AssertionError("Expected " + expected + " but the started intent names no screen: " + intent);
+        }
         assertEquals(expected, intent.getComponent().getClassName());
         return intent;
     }
@@ -137,7 +180,46 @@
     /** Builds and shows the screen the activity started, as Android would. */
     static <T extends Activity> T open(Activity activity, Class<T> next) {
         // Peeks rather than consumes, so LoginHelper.next can still take the same started intent.
-        assertEquals(next.getName(), shadowOf(activity).peekNextStartedActivity().getComponent().getClassName());
+        Intent intent = shadowOf(activity).peekNextStartedActivity();
+        if (intent == null || intent.getComponent() == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " started no " + next.getSimpleName()
+                    + (intent == null ? "" : "; it started " + intent));
+        }
+        assertEquals(next.getName(), intent.getComponent().getClassName());
         return LoginHelper.<T>next(activity).get();
     }
+
+    /** The view with the id, failing with the id's resource name when it is missing or of another type. */
+    private static <T extends View> T view(Activity activity, int id, Class<T> type) {
+        View found = activity.findViewById(id);
+        if (found == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view "
+                    + name(activity.getResources(), id));
+        }
+        if (!type.isInstance(found)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + name(activity.getResources(), id)
+                    + " is a " + found.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
+    /** The entry name of a resource id, such as list_view, or the id in hex when it has none. */
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The whole stream as one string; empty when there is no stream or it is empty. */
+    private static String readAll(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        // The \A delimiter makes next() return the whole stream as one token.
+        try (Scanner in = new Scanner(stream, "UTF-8").useDelimiter("\\A")) {
+            return in.hasNext() ? in.next() : "";
+        }
+    }
 }
